GlideOptions takes only one bitmap transformation at a time. The helpers circleCropTyped, fitCenterTyped, centerInsideTyped and centerCropTyped accept nothing besides their own crop or scale, and transformTyped accepts a single transformation. A caller who wants a centre crop followed by a tint or a blur has to combine the steps outside the chain.

Let transformTyped accept several transformations that run in the order given, and let the four helpers accept further transformations that run after their own step. The sampling each helper selects should still apply. Existing calls must compile and behave as they do now.

The class exists to keep a chain of option calls typed as GlideOptions, and for most options that works well. Transformations are where the chain falls short. circleCropTyped, fitCenterTyped, centerInsideTyped and centerCropTyped take no arguments and each hands over to one parent method, while transformTyped takes exactly one Transformation<Bitmap>. Nothing among them expresses two steps in sequence.

The obvious thing to write today is centerCropTyped().transformTyped(tint). It compiles and reads as crop, then tint. In Glide's options a later transformation probably takes the place of the earlier one for the same resource type, so the result is a tint on an uncropped bitmap. That is an unpleasant trap, because nothing at the call site hints that the crop is gone.

A caller can already get the right result by building a MultiTransformation by hand and passing it to transformTyped. That works, but the caller has to know the class, repeat the crop as an explicit CenterCrop, and remember to call centerCropTyped() as well if the matching sampling is wanted. The options class is the natural place to hold that knowledge once.

I want the ordered form of transformTyped to be the foundation. It takes a first transformation and then any number of others, gathers them into a list in that order, and gives the list to a MultiTransformation<Bitmap>, which goes through the existing single-argument method. The path into the parent therefore stays where it is: only the one-argument transformTyped calls super.ˋ(transformation), and the raw override that its comment mentions keeps its target.

The first parameter is separate from the rest for a reason beyond style. If the new form were only a variable-length list, a call with one bare null would match both the single method and the array form, and the compiler would reject it as ambiguous. With a mandatory first parameter, a one-argument call always picks the existing method, because the compiler looks for a fixed-arity match before it considers variable arity. That holds for a raw Transformation argument too.

For the four helpers I considered only the obvious transformTyped(new CenterCrop(), next). That would run the right pixels through the right steps but leave out whatever else the parent's crop method configures, most likely the downsample strategy. So each overload first calls its own no-argument form and then sets the combined transformation on the result. The first call leaves its sampling choice in place and the second replaces only the transformation.

I could instead name the strategy explicitly through downsampleTyped, since DownsampleStrategy is already imported. That would copy the parent's choice of strategy into this class, where the two could drift apart. Calling the no-argument form keeps a single source for the choice, at the cost of one transformation object that is set and immediately replaced.

Chaining on the returned object also matters. The parent may hand back a copy rather than the same instance when options have been locked for automatic cloning, so the second step has to act on what the first one returns. Writing circleCropTyped().transformTyped(...) does that by construction. If the options refuse changes, the first call refuses, just as it does today.

Take centerCropTyped(tint) as an example. Under the present lines it does not compile, because centerCropTyped has no parameters. Under the new lines next holds one element, transformTyped receives a CenterCrop and that array, rest.length is 1, and the list becomes the crop followed by the tint. For transformTyped(blur, tint, grain), also impossible today, rest.length is 2 and the list holds the three in that order.

The empty case deserves a thought. centerCropTyped() with nothing in the brackets still resolves to the existing method, so current calls keep their meaning. An explicitly passed empty array reaches the overload, and then transformTyped sees rest.length of 0 and forwards the first transformation alone. I prefer that to wrapping a single step, since the wrapper would serve no purpose.

Circle crop needs a word of warning in its documentation. The rule that the helper's own step runs first is the same for all four, which makes it easy to remember, but a blur after a circle crop works on the round bitmap and can smear its outline. Someone who wants rounding last can write centerCropTyped(blur, new CircleCrop()), and the new comment says so.

Variable arity over a generic type normally produces an unchecked warning at each call site. The methods are final, so @SafeVarargs is permitted, and it is honest here: the array is only read, either by its length or by copying its elements into a new list, and nothing is stored into it. Copying also means that a caller who later alters the array does not alter the options.

Two existing comments become untrue and have to follow. The opening comment says every typed method goes through super and casts, and the new overloads do neither themselves. The comment in optionalFitCenterTyped says that the transformation helpers below it each map to one parent method, which now holds only for those without parameters. The optional variants stay as they are, because transformTyped is not an optional request and building on it would change what they mean. The callers I know of apply options to a fresh GlideOptions and then set a placeholder, an error image, a format or a cache strategy, so none of this touches them.

A test should pin the order with recording transformations that note when they run, for two and for three steps. It should also compare centerCropTyped(tint) with centerCropTyped() and confirm that the downsample option is equal on both, which checks my assumption about the parent. Further cases worth having are the single-argument call reaching the unwrapped transformation, the explicit empty array, and a chain on automatically cloned options where the source object stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Subclasses RequestOptions so that chained option calls keep the GlideOptions type. Each xxxTyped
  * method calls the parent implementation through super and casts the returned object to
- * GlideOptions. Each parent method overridden further down forwards to its typed twin. A call made
+ * GlideOptions. The overloads that accept several transformations are the exception: they have no
+ * parent twin and are built from the other typed methods.
+ * Each parent method overridden further down forwards to its typed twin. A call made
  * through a RequestOptions reference therefore lands in the typed method, which reaches the parent
  * body only via super, so dispatch never loops back. The casts hold only while the parent returns
  * a GlideOptions instance, such as this same object; any other type fails with ClassCastException.
@@ -20,11 +22,20 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The default {@link RequestOptions} to use with the generated Glide extension.
@@ -166,8 +177,10 @@
     @CheckResult
     @NonNull
     public final GlideOptions optionalFitCenterTyped() {
-        // The transformation helpers below each map to one parent method: ॱ, ˊ(), ॱॱ, ʼ, ʽ and ʻ.
-        // Their matching overrides route back to them.
+        // The helpers without parameters, from this one down to centerCropTyped(), each map to one
+        // parent method: ॱ, ˊ(), ॱॱ, ʼ, ʽ and ʻ. Their matching overrides route back to them.
+        // The overloads that accept further transformations have no parent method of their own and
+        // start from the helper of the same name.
         return (GlideOptions) super.ॱ();
     }
 
@@ -183,22 +196,93 @@
         return (GlideOptions) super.ॱॱ();
     }
 
+    /**
+     * Crops to a circle first and then runs the given transformations in the order given.
+     * <p>
+     *     The later steps work on the round bitmap, so a blur, for example, can smear its outline.
+     *     To round the image last, pass the circle crop as the final step of another helper, as in
+     *     {@code centerCropTyped(blur, new CircleCrop())}.
+     * </p>
+     *
+     * @param next the transformations to run after the circle crop
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCropTyped(@NonNull Transformation<Bitmap>... next) {
+        // The helper without parameters sets everything that belongs to a circle crop. The second
+        // call then replaces only the transformation, so the crop has to be named again.
+        return circleCropTyped().transformTyped(new CircleCrop(), next);
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions fitCenterTyped() {
         return (GlideOptions) super.ʼ();
     }
 
+    /**
+     * Scales to fit the target first and then runs the given transformations in the order given.
+     * <p>
+     *     The later steps work on the scaled bitmap, whose size may differ from the target in one
+     *     dimension.
+     * </p>
+     *
+     * @param next the transformations to run after the scaling
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenterTyped(@NonNull Transformation<Bitmap>... next) {
+        // Same two steps as in circleCropTyped(Transformation...).
+        return fitCenterTyped().transformTyped(new FitCenter(), next);
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions centerInsideTyped() {
         return (GlideOptions) super.ʽ();
     }
 
+    /**
+     * Centers the image inside the target first and then runs the given transformations in the
+     * order given.
+     * <p>
+     *     An image smaller than the target is not enlarged, so the later steps may receive a
+     *     bitmap that is smaller than the target.
+     * </p>
+     *
+     * @param next the transformations to run after the centering
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInsideTyped(@NonNull Transformation<Bitmap>... next) {
+        // Same two steps as in circleCropTyped(Transformation...).
+        return centerInsideTyped().transformTyped(new CenterInside(), next);
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions centerCropTyped() {
         return (GlideOptions) super.ʻ();
+    }
+
+    /**
+     * Crops to the center first and then runs the given transformations in the order given.
+     * <p>
+     *     The later steps work on a bitmap that already fills the target, which suits steps that
+     *     depend on the final edges, such as rounded corners.
+     * </p>
+     *
+     * @param next the transformations to run after the crop
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerCropTyped(@NonNull Transformation<Bitmap>... next) {
+        // Same two steps as in circleCropTyped(Transformation...).
+        return centerCropTyped().transformTyped(new CenterCrop(), next);
     }
 
     @CheckResult
@@ -207,6 +291,28 @@
         // Typed to Transformation<Bitmap>. The raw ˋ(Transformation) override below forwards any
         // Transformation here through an unchecked conversion.
         return (GlideOptions) super.ˋ(transformation);
+    }
+
+    /**
+     * Runs several transformations one after the other, each on the result of the one before it.
+     *
+     * @param first the transformation to run first
+     * @param rest  the transformations to run after it, in the order given
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideOptions transformTyped(@NonNull Transformation<Bitmap> first,
+            @NonNull Transformation<Bitmap>... rest) {
+        // The separate first parameter keeps every one-argument call on the method above.
+        if (rest.length == 0) {
+            return transformTyped(first);
+        }
+        // The array is only read, which is what @SafeVarargs promises.
+        List<Transformation<Bitmap>> ordered = new ArrayList<>(rest.length + 1);
+        ordered.add(first);
+        Collections.addAll(ordered, rest);
+        return transformTyped(new MultiTransformation<Bitmap>(ordered));
     }
 
     @CheckResult
